A liked collocation with no items still shows an empty nested product strip, and its count label reads "0件单品" or is left blank. Rows without items should hide both the product strip and the count label, and recycled rows with items must show them again.

Right now the row always sets a fresh ImageAdapter on the nested NestSlideListView, and the list is always visible. For the count label, a non-null item list produces "size件单品" and a null list sets an empty string. An empty list therefore gives "0件单品", and a null list leaves a blank TextView that still takes up its space. In both cases the nested list still occupies its slot with nothing in it. That is awkward in a feed whose point is to show the products in a look.

I compute one flag, hasItems, at the top of the bind. It is true only when getItems() is non-null and its size() is greater than zero. I use size() rather than isEmpty() because size() is what the file already calls on that value. The flag drives the visibility of the nested list and of the count label. I keep the unconditional setAdapter call. Dropping the adapter or passing null could upset NestSlideListView or ImageAdapter, which probably expect a valid adapter, and the existing comment about a fresh adapter on every bind stays true. Visibility is a purely visual change and does not touch the data path.

Rows are recycled through ItemViewHolder, so each branch must set visibility explicitly, the same way like_tag is handled. An item-less row sets GONE, and a later row with items sets VISIBLE again. Otherwise a reused view would keep the strip hidden. The hidden label is also cleared so no stale count lingers if something else makes it visible. Member, like box and photo handling stay as they are. The comment above the count block now says that a null or empty list hides the label.

Take a collocation with three items. Today it shows "3件单品" and the strip. Afterwards it shows the same, and both are explicitly visible. A collocation with an empty list today shows "0件单品" above an empty strip. Afterwards both views are GONE. With a null list, the blank label and the empty strip are also GONE. A test should bind an empty-item row and then a three-item row into the same convertView, and check that both views come back visible with "3件单品".

@@ -70,6 +70,13 @@
 		// The nested list gets a new ImageAdapter on every bind, so it always shows this row's
 		// items.
 		holder.list.setAdapter(new ImageAdapter(context, data.get(position).getItems()));
+		// Rows without items hide the nested list; recycled rows with items show it again.
+		final boolean hasItems = data.get(position).getItems() != null && data.get(position).getItems().size() > 0;
+		if (hasItems) {
+			holder.list.setVisibility(View.VISIBLE);
+		} else {
+			holder.list.setVisibility(View.GONE);
+		}
 
 		holder.list.setOnItemClickListener(new CollocationLikeItemClickListener(this));
 
@@ -86,11 +93,13 @@
 			holder.avatar.setImageResource(R.drawable.bg_product_banner);
 		}
 		holder.avatar.setOnClickListener(new CollocationUserClickListener(this, position));
-		// For example, 3 items show 3件单品, and a null item list leaves the label empty.
-		if (data.get(position).getItems() != null) {
+		// For example, 3 items show 3件单品, and a null or empty item list hides the label.
+		if (hasItems) {
+			holder.levelText.setVisibility(View.VISIBLE);
 			holder.levelText.setText(data.get(position).getItems().size() + "件单品");
 		} else {
 			holder.levelText.setText("");
+			holder.levelText.setVisibility(View.GONE);
 		}
 
 		/* 喜欢 */
